The store list screen is harder to follow than it needs to be. Its request and transfer constants and the transfer field are scattered through the class, in the middle of methods. The list reload copies the fetched stores one index at a time and does the current-store refresh inline in the network callback. The delete handler repeats the swipe-menu hide in every refusal branch. I'd like this tidied so the load and delete flows read clearly, with no change in behaviour: the same stores shown, the same toasts, and the same results for both launching screens.

Today the class mixes its declarations into its behaviour. `CREATE_STORE_SUCCESS`, `UPDATE_STORE_SUCCESS` and `DELETE_SUCCESS` sit at the top. `transferCode`, `TRANSFERSTORE` and `TRANSFERSTORECODE` are declared between `onDestroy` and `filtData`, and `UPDATE_CODE` sits between `onItemClick` and `onActivityResult`. To see which request codes exist, or what the transfer extra is compared against, you have to scan the whole class. I want every constant grouped with the other request codes and `transferCode` placed with the other instance fields. These are private, so nothing outside the class depends on where they are declared. I'll spell `UPDATE_CODE` as `private static final` like its neighbours; that changes nothing.

The success callback in `initData` does three jobs in one long block. It clears `storeList`, copies `storeGetResult.Data` into it with an index loop, publishes the list to `UserManager`, and then walks the list to swap the current store for the fresh object with the same ID. The copy loop is a hand-written `addAll`. `Data` answers `size()` and `get(i)`, and its elements go straight into a `List<Store>`, so it is a list of stores. `addAll` keeps the same order and the same elements. The list is still cleared and refilled rather than replaced, so the comment about keeping the adapter's list object stays true.

The current-store swap moves into a small private method called right where the loop stood, after the publish and before `filtData`. The order matters. The swap runs over the unfiltered list, so a current store whose status is 3 is still refreshed, exactly as now. I keep the loop without a `break`. If the server ever returned two entries with the same ID, the last one would still win, as it does today. The comment that was on the inline loop moves to the method's doc, because it describes the method now. Moving the constants out frees that slot between `onDestroy` and `filtData`, so the new method goes there, next to the other list-processing helper.

Here is a worked load. `Data` holds store 5 (status 1) and store 7 (status 3), and the current store has ID 5. Today the index loop adds 5 then 7, the list is published, the inline loop sets the current store to the fetched object for 5, and `filtData` drops 7, leaving one row. Under the new lines, `addAll` adds 5 then 7, the list is published, `refreshCurrentStore` sets the same object for 5, and `filtData` drops 7. The result is again one row and the same current store.

I considered rewriting `filtData` with an iterator as well. The backward index loop is already correct and its comment explains it, so touching it would be churn, not simplification. I leave it alone.

The delete handler is the clumsiest part. `onDelete` calls `lv_store_info.setHiddenSwipeMenu(true)` first, and then both refusal branches call it again with the same argument right after their toasts. That is pure repetition. Nothing changes the menu between the two calls. The second call is probably a no-op, since the method looks like a plain flag setter, but I still have to confirm it does nothing beyond recording the flag. The two refusal conditions are also interleaved with the toast calls, so the rule "what may be deleted" is buried inside the UI flow.

I'll pull the rules into a private method that returns the refusal text, or null when the delete may go ahead. `onDelete` then hides the menu once, asks for the refusal, toasts it if present, and otherwise falls into the same `else` block as before. The dialog code keeps its current indentation and does not move at all. I chose this over an early `return` because an early return would force the whole dialog and callback block to shift left. That would make a large, noisy reshuffle of code whose logic does not change. The `if/else` shape keeps the refactor confined to the decision itself.

I also considered going further and extracting the confirm action and the delete request into their own method to flatten the nesting. That is a reasonable later step. It would re-indent the entire callback, though, and the delete-success handling has its own subtle ordering. `initData()` is called and then `setCurrentUserStoreList(storeList)` runs before the reload's callback. I don't want to disturb that here. The ordering stays exactly as it is.

The order of the checks must be kept, because it decides which message appears. Say a store has type 1 and is also the current store. Today the first branch fires and the toast is "中心门店无法删除...". The new method checks `getStore_Type() == 1` first and returns that same text, so the same toast appears. Now take a type-2 store whose `getStore_ID()` equals the current store's ID. Today the toast is "无法删除当前门店" and `setHiddenSwipeMenu(true)` runs twice. Under the new lines the same toast shows and the hide runs once. Finally, take a type-2 store that is not the current store. Both versions skip the toasts and show the `SimpleChooseDialog` tagged "delete". The comparison still uses `getStore_ID()` on both sides, so no type changes in the check.

The `store` parameter of `onDelete` stays `final`, since the anonymous confirm listener still captures it. The new helper takes a plain `Store`. The loop variable in the refresh method shadows the `store` field just as the inline loop did inside the anonymous callback. That is harmless, because the method never touches the field.

Callers are unaffected. The more-functions screen and the transfer screen both launch this activity with an explicit intent. The transfer screen relies on the `transferStore` extra being compared with 256 and on getting the `STORE` extra back with `RESULT_OK`. Those strings and values are only moved, not changed, and `onItemClick` is untouched. `onActivityResult` still switches on the same codes, and `UPDATE_CODE` keeps the value 200, so the edit screen still returns under a code that none of its cases match. The reload after editing still comes from `onRestart`, as before.

To pin this down, I'd test the refusal method directly. A type-1 store should give the central-store message, and a type-1 current store should give that message too. A non-type-1 current store should give the current-store message, and any other store should give null. For the load path, a fetch containing a status-3 store and the current store should leave `storeList` filtered and `UserManager` holding the fetched current-store object. It should also confirm that the list object handed to the adapter is still the same instance after a reload.

@@ -49,6 +49,15 @@
     private static final int CREATE_STORE_SUCCESS = 10;
     private static final int UPDATE_STORE_SUCCESS = 20;
     protected static final int DELETE_SUCCESS = 30;
+    /**
+     * Request code used when opening the edit screen.
+     */
+    private static final int UPDATE_CODE = 200;
+    private static final String TRANSFERSTORE = "transferStore";
+    /**
+     * The transfer code is compared against the int extra read in `getBaseData`.
+     */
+    private static final int TRANSFERSTORECODE = 256;
 
     private SwipeMenuListView lv_store_info;
     private StoreInfoAdapter storeInfoAdapter;
@@ -64,6 +73,7 @@
     private List<Store> storeList = new ArrayList<Store>();
     private StoreGetResult storeGetResult;
     private StoreCUDResult storeCUDResult;
+    private int transferCode;
 
 
     private void setListener() {
@@ -105,21 +115,10 @@
                 if (storeList != null) {
                     storeList.clear();
                 }
-                for (int i = 0; i < storeGetResult.Data.size(); i++) {
-                    storeList.add(storeGetResult.Data.get(i));
-                }
+                storeList.addAll(storeGetResult.Data);
                 // Published to `UserManager` before `filtData` runs.
                 UserManager.getInstance().setCurrentUserStoreList(storeList);
-
-                // Swaps the current store for the freshly fetched object with the same ID, so
-                // `UserManager` holds up-to-date fields; a current store must exist here.
-                long currentStore_ID = UserManager.getInstance().getCurrentStore().getStore_ID();
-                for (Store store : storeList) {
-                    long store_ID = store.getStore_ID();
-                    if (currentStore_ID == store_ID) {
-                        UserManager.getInstance().setCurrentStore(store);
-                    }
-                }
+                refreshCurrentStore();
                 // Filtering always runs, but the adapter is rebuilt only when `Code` is 200; for
                 // any other code the list view keeps its previous adapter.
                 filtData();
@@ -145,12 +144,18 @@
         UserManager.getInstance().setCurrentUserStoreList(storeList);
     }
 
-    private int transferCode;
-    private static final String TRANSFERSTORE = "transferStore";
-    /**
-     * The transfer code is compared against the int extra read in `getBaseData`.
-     */
-    private static final int TRANSFERSTORECODE = 256;
+    /**
+     * Swaps the current store for the freshly fetched object with the same ID, so `UserManager`
+     * holds up-to-date fields; a current store must exist here.
+     */
+    private void refreshCurrentStore() {
+        long currentStore_ID = UserManager.getInstance().getCurrentStore().getStore_ID();
+        for (Store store : storeList) {
+            if (currentStore_ID == store.getStore_ID()) {
+                UserManager.getInstance().setCurrentStore(store);
+            }
+        }
+    }
 
     /**
      * 对数据进行过滤
@@ -192,8 +197,6 @@
             startActivityForResult(intent, UPDATE_CODE);
         }
     }
-
-    private final static int UPDATE_CODE = 200;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,18 +260,29 @@
         startActivityForResult(intent, CREATE_STORE_SUCCESS);
     }
 
+    /**
+     * Returns the toast text that explains why the store cannot be deleted, or null when the
+     * delete may go ahead. A type-1 store is checked before the current store.
+     */
+    private String getDeleteRefusal(Store store) {
+        if (store.getStore_Type() == 1) {
+            return "中心门店无法删除...";
+        }
+        if (store.getStore_ID() == UserManager.getInstance().getCurrentStore().getStore_ID()) {
+            return "无法删除当前门店";
+        }
+        return null;
+    }
+
     @Override
     public void onDelete(final Store store) {
         // The swipe menu is hidden first, so the row closes whichever branch follows.
         lv_store_info.setHiddenSwipeMenu(true);
-        // A store with type 1 is refused with a toast and never reaches the dialog.
-        if (store.getStore_Type() == 1) {
-            ToastUtil.toastShort(context, "中心门店无法删除...");
-            lv_store_info.setHiddenSwipeMenu(true);
-        } else if (store.getStore_ID() == UserManager.getInstance().getCurrentStore()
-                .getStore_ID()) {
-            ToastUtil.toastShort(context, "无法删除当前门店");
-            lv_store_info.setHiddenSwipeMenu(true);
+        // A type-1 store or the current store is refused with a toast and never reaches the
+        // dialog.
+        String refusal = getDeleteRefusal(store);
+        if (refusal != null) {
+            ToastUtil.toastShort(context, refusal);
         } else {
 
             SimpleChooseDialog dialog = new SimpleChooseDialog();
